When the catalog cannot be refreshed, because the device is offline or the update chain fails, the updater schedules another attempt exactly one minute later, every time. A device that stays offline for hours keeps waking the main thread and retrying once a minute, and a server that keeps failing is hit just as often. Retries should back off: the first still comes after a minute, each consecutive one waits longer up to a sensible ceiling, and the wait returns to one minute once a fetch succeeds again. Retries must stay suppressed while clearing.

Today scheduleRetry does one thing. Unless clearing is set, it posts an ActionCallback to the main handler with a fixed delay of 60000L. startUpdate calls it whenever no update is running and NetworkUtils.isConnected() is false. The error handler probably calls it too, since it calls scheduleRetry on the updater. Nothing remembers how many retries have gone by, so the tenth retry in a row waits exactly as long as the first. That one-minute constant is the whole cause: on a long offline stretch or a persistent server error, the updater keeps posting and re-running work every minute with no way to slow down.

I want an exponential backoff kept as state on the updater. A new volatile int, retryAttempts, counts retries posted since the last success. A small public getRetryDelay() turns that count into milliseconds: RETRY_BASE_DELAY_MS (60000L) shifted left by the count, with the count clamped to 5, and the result capped at RETRY_MAX_DELAY_MS (1800000L, thirty minutes). Clamping the shift before shifting keeps the long from ever overflowing, however many failures pile up. The two constants are public static finals, so the schedule is readable in one place instead of being buried in a literal.

scheduleRetry reads the delay first and then increments the counter, so the first retry keeps exactly today's one-minute wait. Both steps sit inside the existing !clearing check. After cancel, or after an immediate clearCatalog, nothing is posted and the counter does not move, which matches how clearing already behaves.

The reset belongs in saveIssueDates. It is the success consumer for issue data and is probably reached at the end of a successful full update as well, since the update handler calls it. I reset the counter right next to the itemsLoading = false line, before the empty check. An empty result still means the fetch completed, so it should bring the next retry back to one minute.

I considered resetting in startUpdate once a connection is detected. That would cancel the backoff for chain failures, because every retry that finds a network would zero the count before the chain fails again. I also considered resetting in clearCatalog. Once clearing is set, no retries are posted at all, so that reset would do nothing. Success is the only moment that means the problem has gone away.

Take some examples. Today, five consecutive failures post retries at 60000 ms each, so roughly every minute for five minutes. With backoff, the delays for attempts 0 through 5 are 60000, 120000, 240000, 480000, 960000 and then 1800000, because 60000 shifted by 5 is 1920000 and gets capped. Every later attempt stays at 1800000. Say a fetch then succeeds and saveIssueDates runs with any list, even an empty one. The counter goes back to 0 and the next failure waits 60000 ms again.

On concurrency: the counter is volatile, like the other flags here, but retryAttempts++ is a separate read and write, the same caveat the class comment already gives for the booleans. If two threads retried at the same moment, one increment could be lost. The only effect is that the backoff grows one step more slowly, so I do not add atomics for it. Callers that only read updateRunning, hasNoNewspapers or itemsLoading are unaffected. No stored preference or server-facing value changes, so existing saved data keeps working.

The startUpdate comment about scheduling a retry when there is no connection should mention that the waits now grow. The old scheduleRetry comment said one minute, and it needs replacing. A test should pin down getRetryDelay for counts 0, 1, 5 and a large count such as 40, which gives 60000, 120000, 1800000 and 1800000. It should check that scheduleRetry increments the counter only when clearing is false, and that saveIssueDates with an empty list resets it to 0.

@@ -106,6 +106,16 @@
     public volatile boolean updateRunning;
     public volatile boolean updatePending;
     public volatile boolean itemsLoading;
+
+    /** Delay before the first retry after a failed or skipped update, one minute. */
+    public static final long RETRY_BASE_DELAY_MS = 60000L;
+    /** Upper bound for the retry delay, thirty minutes. */
+    public static final long RETRY_MAX_DELAY_MS = 1800000L;
+    /**
+     * Number of retries posted in a row since the last successful save. Each one doubles the
+     * delay of the next, starting at RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS.
+     */
+    public volatile int retryAttempts;
 
     /**
      * RxJava disposes anything added to a CompositeDisposable that is already disposed. After
@@ -258,7 +268,8 @@
             return;
         }
 
-        // With no connection, no chain is built and a retry is scheduled instead.
+        // With no connection, no chain is built and a retry is scheduled instead. Consecutive
+        // retries wait longer each time while the device stays offline.
         if(NetworkUtils.isConnected()) {
             updateRunning = true;
 
@@ -398,6 +409,9 @@
     public final void saveIssueDates(List<Newspaper> dates) {
         // Cleared before the empty check, so a later fetch can start even when nothing came back.
         itemsLoading = false;
+        // Reaching this point means a fetch succeeded, even with an empty list, so the next retry
+        // starts again from the base delay.
+        retryAttempts = 0;
 
         // An empty list stores no timestamp, writes nothing and posts no event, so the hourly
         // check stays due.
@@ -463,9 +477,23 @@
 
     public final void scheduleRetry() {
         if (!clearing) {
-           // Posts a callback to the main handler one minute later.
-           BundleUtils.mainHandler().postDelayed(new ActionCallback(this, 4), 60000L);
-        }
+           // Posts a callback to the main handler after the current backoff delay, then doubles
+           // the delay for the next consecutive retry.
+           long delay = getRetryDelay();
+           retryAttempts++;
+           BundleUtils.mainHandler().postDelayed(new ActionCallback(this, 4), delay);
+        }
+    }
+
+    /**
+     * Returns the delay for the next retry. It is one minute for the first, doubles with each
+     * consecutive retry and is capped at RETRY_MAX_DELAY_MS. For example, 0, 1, 2 and 5 attempts
+     * give 60000, 120000, 240000 and 1800000 ms.
+     */
+    public final long getRetryDelay() {
+        // Clamping the shift first keeps the long from overflowing after many failures.
+        int attempts = Math.min(retryAttempts, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
     }
 
     /**
